One bad kWh reading currently costs us a good one as well. If the meter reports a stray value far too high, too low or zero, the filter rightly withholds it, but then judges the next correct reading against it and drops that too. A correct reading straight after a stray one should still be forwarded, while a genuine jump or meter reset must be followed as quickly as today.

reportEnergy forwards a kWh value only if it rises by less than 10 over lastPower, and then stores the value in lastPower whether or not it was forwarded. The filter therefore withholds a stray reading but still adopts it as the yardstick for the next one. Take 100, 900, 101, 102. Today 100 seeds, 900 is withheld because the rise is 800, 101 is withheld because it looks like a fall from 900, and only 102 goes out. A stray 0 does similar harm: in 100, 0, 101 the zero makes lastPower look unset, so 101 merely seeds it again and is lost.

The obvious remedy is to stop storing withheld values in lastPower, but that trades a small loss for a large one. If the meter is reset, or the total really moves by 10 or more while readings are missed, every later value could be compared with a base it may never come near, and forwarding could stop for good. The present overwriting is what lets the filter recover, so I want to keep it and remember one more thing: the last value that was actually forwarded, or the seed before anything has been. A reading passes if it is a plausible rise over either base.

With that, 101 in the first sequence is measured against 900 and against 100, and the rise of 1 over 100 lets it through; 102 follows as before. A real jump behaves as it does now: in 5, 20, 21 the 20 is withheld and 21 passes on its rise over 20. The limits stay strict, above the base and less than 10 over it. A reset such as 100, 0, 0.2, 0.3 also keeps its present outcome, with 0.3 the first value forwarded, because a base of 0 never counts as something to compare with.

Since lastPower still holds the previous reading, anything forwarded today is still forwarded; the only difference is that some readings now withheld get through. Two stray values in a row, say 900 then 300 after 100, no longer hide the following 101 either. NaN fails both comparisons, so it is withheld and does not disturb the accepted base once a real one is set. Two stray values close together, such as 900 then 901, still let the second one out, exactly as today; telling those from a real jump would need a longer delay, which I don't want to introduce. IlluminatorMeterHandler calls reportEnergy with the node and a value, and that signature stays put.

The comments describing the filter and its state need to mention the second base. A test should feed sequences and check what reaches valueStore: 100, 900, 101 gives 101; 100, 0, 101 gives 101; 5, 20, 21 gives 21; 5, 7, 20, 19 gives only 7, as 19 is a fall from 20 and 12 above 7. A first reading on its own must still give nothing.

@@ -3,8 +3,8 @@
  * and hooks the level and meter listeners to this node; setCallback then builds the value store
  * and the SmartDimmer device that receives readings. Watt readings are forwarded as they come,
  * while kWh readings go through the rise filter in reportEnergy, which keeps its state in
- * lastPower. Interview and fetch each run an ordered TaskChain that reports to the given callback,
- * and every handled packet schedules a delayed query.
+ * lastPower and acceptedPower. Interview and fetch each run an ordered TaskChain that reports to
+ * the given callback, and every handled packet schedules a delayed query.
  */
 package com.dorlelia.haf.zwave.node.aeonlab;
 
@@ -37,19 +37,35 @@
      * reading, whether or not that reading was dispatched.
      */
     double lastPower;
+    /**
+     * Last kWh value that was dispatched, or the first nonzero reading until then; 0 means none
+     * yet. A dropped reading leaves it alone, so one stray value cannot hide the next good one.
+     */
+    double acceptedPower;
 
-    // Forwards a kWh reading only when it rises by less than 10 over the last stored one.
+    /**
+     * True when kwh is above base by less than 10. A base of 0 means there is nothing to compare
+     * with, so it never matches.
+     */
+    private static boolean isPlausibleRise(double base, double kwh) {
+        return base != 0.0 && kwh > base && kwh - base < 10.0;
+    }
+
+    // Forwards a kWh reading only when it rises by less than 10 over the previous reading or over
+    // the last accepted one.
     static void reportEnergy(SmartIlluminator illuminator, double kwh) {
-        // The first nonzero reading only seeds lastPower and is never dispatched, because kwh
-        // equals lastPower. Example: 5 seeds and is dropped; 7 is dispatched (rise 2); 20 is
-        // dropped (rise 13) but still becomes the new base; 19 is dropped because it is a fall.
-        if (illuminator.lastPower == 0.0) {
-            illuminator.lastPower = kwh;
+        // The first nonzero reading only seeds acceptedPower and is never dispatched. Example: 5
+        // seeds and is dropped; 7 is dispatched (rise 2); 20 is dropped (rise 13). After that both
+        // 8 (rise 1 over the accepted 7) and 21 (rise 1 over the previous 20) would be dispatched,
+        // so a stray reading is skipped while a real jump is followed from its second reading on.
+        if (illuminator.acceptedPower == 0.0) {
+            illuminator.acceptedPower = kwh;
         }
-        if (illuminator.lastPower != 0.0 && kwh > illuminator.lastPower && kwh - illuminator.lastPower < 10.0) {
+        if (isPlausibleRise(illuminator.lastPower, kwh) || isPlausibleRise(illuminator.acceptedPower, kwh)) {
             final List<com.dorlelia.haf.b.capability.PropertyEntry> dispatches = new LinkedList<com.dorlelia.haf.b.capability.PropertyEntry>();
             dispatches.add(new com.dorlelia.haf.b.capability.PropertyEntry(EnergyUnit.KWH, kwh));
             illuminator.valueStore.dispatch(dispatches);
+            illuminator.acceptedPower = kwh;
         }
         illuminator.lastPower = kwh;
     }
